Weather for connected devices depends on whether location permission is held at the first online report. If the user grants permission afterwards, the weather provider stays unregistered until the app process restarts. Permission granted later should take effect the next time a registered device comes online, without a restart. The provider should still be registered only once, and the other services should start exactly as they do now.

The weather provider is handed to the BLE manager in `registerLocationWeatherAbility`, which does nothing when `checkLocationPermission` returns false. Its only call sits inside the `if (!started)` block of `startServices`, directly after `started` is set to true. The permission is therefore checked once, at the first online report, and that answer holds for the life of the instance. A missing BLE manager at that moment has the same effect, because `manager?.setLocationWeatherAbility` silently skips the call and nothing tries again.

The services belong behind `started`, since they should start once, but the weather registration depends on a condition that can change later. I therefore take it out of `startServices` and call it from the online branch of `onStatusChanged`, just before `startServices()`. It still runs ahead of the services on the first report, as it does today. I considered leaving it in `startServices` above the `started` check, but that method would then do work on every call, which blurs what `started` means. Watching for the permission grant itself would react faster, but it needs a signal that this code does not receive, whereas the online report already arrives here.

Repeated calls need their own guard, so a separate boolean records that the provider has been handed over. It is set only after `setLocationWeatherAbility` has been called, so both a missing permission and a null BLE manager leave it false and the next online report tries again. Once it is true, the method returns before it checks the permission. I keep it a plain field, like `started`. If two online reports ever raced, the worst case would be a second call to `setLocationWeatherAbility` with an equivalent provider, which is probably harmless.

Take a user who has not granted location when the first device reports `online = true`. Under the present lines, `checkLocationPermission` returns false, `started` becomes true, and a second `online = true` after the grant never reaches the weather code. Under the new lines, the first report leaves the flag false and starts the services. The second report finds the permission held, registers the provider and sets the flag, and a third report returns immediately. If the permission is already held at the first report and the BLE manager is available, the provider is registered then, and later reports add nothing.

One limit remains: a device that is already connected when the permission is granted gets no weather until some registered device next comes online. Revoking the permission does not unregister the provider, and the present code does not do that either. A test should pin down that a denial followed by a grant leads to exactly one `setLocationWeatherAbility` call across several online reports, that a null BLE manager at the first report does not prevent a later registration, and that the services still start only once. The comment on `registerLocationWeatherAbility` says that a later grant has no effect, so it has to change too.

@@ -152,9 +152,11 @@
 
         override fun onStatusChanged(devId: String, online: Boolean) {
             L.i("MessagePush_TAG", "devId: $devId, online: $online");
-            // Going online starts the services (a no-op after the first time), attaches the BLE
-            // transfer listener for this device and schedules a music info push 2 s later.
+            // Going online registers the weather provider if that is still outstanding, starts the
+            // services (a no-op after the first time), attaches the BLE transfer listener for this
+            // device and schedules a music info push 2 s later.
             if (online) {
+                registerLocationWeatherAbility()
                 startServices()
                 val manager = bleManager
                 if (manager != null) {
@@ -521,17 +523,26 @@
     }
 
     /**
-     * The weather provider is registered only if location permission is held at this moment; since
-     * startServices runs once, permission granted later does not register it.
+     * True once the weather provider has been handed to the BLE manager, so later online reports
+     * do not register it again.
+     */
+    private var weatherAbilityRegistered = false
+
+    /**
+     * Registers the weather provider once, as soon as location permission is held and the BLE
+     * manager is available. It is called on every online report, so permission granted later takes
+     * effect the next time a device comes online.
      */
     private fun registerLocationWeatherAbility() {
-        if (weatherUtils.checkLocationPermission()) {
-            val manager: IThingBleManager? = bleManager
-            manager?.setLocationWeatherAbility(IGetCustomLocationWeather { devId, options, callback ->
-                L.i("MessagePush_TAG", "getCurrentLocationWeather")
-                weatherUtils.getCurrentLocationWeather(devId, options, callback)
-            })
-        }
+        if (weatherAbilityRegistered || !weatherUtils.checkLocationPermission()) {
+            return
+        }
+        val manager: IThingBleManager = bleManager ?: return
+        manager.setLocationWeatherAbility(IGetCustomLocationWeather { devId, options, callback ->
+            L.i("MessagePush_TAG", "getCurrentLocationWeather")
+            weatherUtils.getCurrentLocationWeather(devId, options, callback)
+        })
+        weatherAbilityRegistered = true
     }
 
     /**
@@ -572,7 +583,6 @@
         L.i("MessagePush_TAG", "startCreate: " + started);
         if (!started) {
             started = true
-            registerLocationWeatherAbility()
             val service = PhoneService
             service.setResultListener(this)
             mmsService.setResultListener(this)
